The bind method of the home screen binding repeats the same five-line pattern for each of its 21 required views: store the id, look it up, test for null, break out of a labelled block. The missing-view error is then built after the block. All of this machinery exists only to report one id, and the real list of views is buried in it. A new view means copying the pattern again without slipping. The lookups should read as a short ordered list, with the same order, checks, casts and error message as today.

Today bind declares a local int id and opens a labelled block named missingId. For every required view it assigns id, calls rootView.findViewById(id), and on a null result breaks out of the block. If nothing is missing, the block ends with the return of a new HomeFragmentBinding. If something is missing, control falls out of the block, getResourceName(id) turns the last stored id into its package:type/entry name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The mutable id variable and the labelled break only carry the failing id from the lookup to that one throw.

The cost is size and fragility. Each view costs five lines plus a blank line, and the pairing of the id assignment with the following lookup is repeated by hand 21 times. If someone adds a view and forgets to update id, or tests the wrong local in the null check, the error names the wrong view or a missing view slips through to the constructor. The actual content of bind, which ids are required and in what order, is hard to see among the control flow.

My plan is to move the missing-view handling into one private static generic helper, requireView(View root, int id). It calls root.findViewById(id) and returns the result if it is not null. Otherwise it throws the same NullPointerException built the same way: getResourceName on root's resources, concatenated onto "Missing required view with ID: ". Each step in bind then becomes a single declaration such as ImageView ivArrow1 = requireView(rootView, R.id.iv_arrow_1). The labelled block, the id local and the trailing throw all go away.

I considered keeping the labelled block and shortening only the null checks, but then the id variable still has to be kept in step by hand, so that does not remove the real hazard. A table of ids walked in a loop would not fit either. The locals have different types and four of the lookups are immediately wrapped in nested bindings, so a loop would need casts everywhere and would lose the compile-time typing the fields depend on. A per-call helper keeps each local typed by its declaration and makes a wrong id and name pair stand out on a single line.

The order of evaluation must not change, because the first missing id is what the message names. Each helper call runs in sequence as part of a local variable initializer. The first call that finds nothing throws, and no later lookup runs. That is the same first-missing behaviour the labelled break gave.

The included forms need the same care. Today PnrFormBinding.bind is called right after layout_pnr_in is found and before layout_round_trip_passenger is checked, and the comment there says so. I keep each nested bind directly after its include's lookup, so a failure inside a nested bind still escapes before any later id is examined. The comment stays true. I only re-wrap it for the new indentation.

Typing also has to stay the same. findViewById is generic, so the old code assigned its result to RecyclerView, ImageView and so on without a visible cast, and a view of the wrong class failed with ClassCastException at the assignment. The helper is generic as well: its erased return type is View, and the compiler inserts the checked cast where the result is assigned to a typed local in bind. A wrong class under rv_banner_dot therefore still fails with ClassCastException rather than the missing-view error. I reword the comment above that lookup to refer to the helper instead of findViewById, because the old wording would now describe a call that is no longer made there.

The cast of rootView to NestedScrollView in the return statement does not change, and neither does its comment. It still runs only after every lookup has succeeded, so binding a subtree with another root type still fails at that point. The constructor call keeps exactly the same positional arguments in the same order. Only the indentation moves from six spaces to four now that the block is gone.

I leave the constructor's signature alone. It is public, so other code may call it. Its unused parameters, such as ivHomeBg, llArrow and rvBannerDot, are a separate matter from this duplication. bind still looks up those views, because they are required by the current contract, and a layout without them must keep failing with the same message.

Example one: a tree where everything up to ll_come_go_passenger_ticket exists but ll_func_area is missing. Currently id becomes R.id.ll_func_area, findViewById returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by the full resource name of ll_func_area. With the helper, the call for R.id.ll_func_area gets null and throws from inside requireView. The type and message are the same, and ll_pnr_in and later ids are never looked up, as before. The only observable difference is one extra frame in the stack trace.

Example two: a complete fragment_home tree inflated by inflate. Under both versions every lookup returns its view, the four nested bindings are built in the same order, and the constructor receives the same 22 arguments. The fields the home fragment reads, such as indicatorRound, layoutTrain, tvTabPnr and tabPnr, get the same objects as before, and inflate itself does not change.

The explanatory comment at the top of bind currently says each step stores the id before looking it up so that a break leaves id naming the missing view. That stops being true, so I rewrite it to say that lookups run in order and the first missing id makes the helper throw. I keep the remark that findViewById returns whichever match it reaches first for a duplicated id, because the helper still delegates to findViewById on rootView. The comment about getResourceName moves into the helper along with the code it describes.

A test should pin down the points where behaviour could drift. Binding a tree that lacks one id, for example ll_func_area, must throw NullPointerException whose message ends with that id's resource name. Removing two ids must report the earlier one in bind's order. A tree where rv_banner_dot is some other view class must throw ClassCastException. A complete tree must bind with each field holding the view of its mapped id, including the arrow-to-indicator mapping.

The class header still holds: bind resolves every required id from top to bottom, wraps the four includes, and either constructs the binding or throws naming the first id it could not find. No public name, no field and no exception text changes. Callers that use inflate, getRoot and the fields keep compiling and get the same views.

@@ -140,159 +140,69 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step stores the id before looking it up, so a break leaves id naming the first missing
-    // view. Lookup goes through rootView and its descendants; for an id used twice, findViewById
-    // returns whichever match it reaches first.
-    missingId: {
-      id = R.id.banner_view;
-      BannerView bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_1;
-      ImageView ivArrow1 = rootView.findViewById(id);
-      if (ivArrow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_2;
-      ImageView ivArrow2 = rootView.findViewById(id);
-      if (ivArrow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_3;
-      ImageView ivArrow3 = rootView.findViewById(id);
-      if (ivArrow3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_4;
-      ImageView ivArrow4 = rootView.findViewById(id);
-      if (ivArrow4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_bg;
-      ImageView ivHomeBg = rootView.findViewById(id);
-      if (ivHomeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_pnr_in;
-      View layoutPnrIn = rootView.findViewById(id);
-      if (layoutPnrIn == null) {
-        break missingId;
-      }
-      // Built straight after its include is located and before any later id is checked. If this
-      // bind throws, the error leaves this method unchanged and the remaining ids are not
-      // examined.
-      PnrFormBinding binding_layoutPnrIn = PnrFormBinding.bind(layoutPnrIn);
-
-      id = R.id.layout_round_trip_passenger;
-      View layoutRoundTripPassenger = rootView.findViewById(id);
-      if (layoutRoundTripPassenger == null) {
-        break missingId;
-      }
-      RoundTripFormBinding binding_layoutRoundTripPassenger = RoundTripFormBinding.bind(layoutRoundTripPassenger);
-
-      id = R.id.layout_single_passenger;
-      View layoutSinglePassenger = rootView.findViewById(id);
-      if (layoutSinglePassenger == null) {
-        break missingId;
-      }
-      SinglePassengerBinding binding_layoutSinglePassenger = SinglePassengerBinding.bind(layoutSinglePassenger);
-
-      id = R.id.layout_train_passenger;
-      View layoutTrainPassenger = rootView.findViewById(id);
-      if (layoutTrainPassenger == null) {
-        break missingId;
-      }
-      AirTrainItemBinding binding_layoutTrainPassenger = AirTrainItemBinding.bind(layoutTrainPassenger);
-
-      id = R.id.ll_arrow;
-      LinearLayout llArrow = rootView.findViewById(id);
-      if (llArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_come_go_passenger_ticket;
-      LinearLayout llComeGoPassengerTicket = rootView.findViewById(id);
-      if (llComeGoPassengerTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_func_area;
-      LinearLayout llFuncArea = rootView.findViewById(id);
-      if (llFuncArea == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pnr_in;
-      LinearLayout llPnrIn = rootView.findViewById(id);
-      if (llPnrIn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_single_passenger_ticket;
-      LinearLayout llSinglePassengerTicket = rootView.findViewById(id);
-      if (llSinglePassengerTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_train_ticket;
-      LinearLayout llTrainTicket = rootView.findViewById(id);
-      if (llTrainTicket == null) {
-        break missingId;
-      }
-
-      // findViewById's generic result is assigned here without a class check, so a view of another
-      // class under rv_banner_dot fails with ClassCastException rather than taking the missing-id
-      // path.
-      id = R.id.rv_banner_dot;
-      RecyclerView rvBannerDot = rootView.findViewById(id);
-      if (rvBannerDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pnr_in;
-      TextView tvPnrIn = rootView.findViewById(id);
-      if (tvPnrIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_round_ticket;
-      TextView tvRoundTicket = rootView.findViewById(id);
-      if (tvRoundTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single_ticket;
-      TextView tvSingleTicket = rootView.findViewById(id);
-      if (tvSingleTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_ticket;
-      TextView tvTrainTicket = rootView.findViewById(id);
-      if (tvTrainTicket == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a NestedScrollView. Calling bind on a subtree whose
-      // root is another type fails here even after all lookups succeeded.
-      return new HomeFragmentBinding((NestedScrollView) rootView, bannerView, ivArrow1, ivArrow2,
-          ivArrow3, ivArrow4, ivHomeBg, binding_layoutPnrIn, binding_layoutRoundTripPassenger,
-          binding_layoutSinglePassenger, binding_layoutTrainPassenger, llArrow,
-          llComeGoPassengerTicket, llFuncArea, llPnrIn, llSinglePassengerTicket, llTrainTicket,
-          rvBannerDot, tvPnrIn, tvRoundTicket, tvSingleTicket, tvTrainTicket);
+    // Views are looked up in this order, and requireView throws for the first required id that is
+    // missing, so later ids are not examined. Lookup goes through rootView and its descendants; for
+    // an id used twice, findViewById returns whichever match it reaches first.
+    BannerView bannerView = requireView(rootView, R.id.banner_view);
+
+    ImageView ivArrow1 = requireView(rootView, R.id.iv_arrow_1);
+    ImageView ivArrow2 = requireView(rootView, R.id.iv_arrow_2);
+    ImageView ivArrow3 = requireView(rootView, R.id.iv_arrow_3);
+    ImageView ivArrow4 = requireView(rootView, R.id.iv_arrow_4);
+    ImageView ivHomeBg = requireView(rootView, R.id.iv_home_bg);
+
+    View layoutPnrIn = requireView(rootView, R.id.layout_pnr_in);
+    // Built straight after its include is located and before any later id is checked. If this
+    // bind throws, the error leaves this method unchanged and the remaining ids are not examined.
+    PnrFormBinding binding_layoutPnrIn = PnrFormBinding.bind(layoutPnrIn);
+
+    View layoutRoundTripPassenger = requireView(rootView, R.id.layout_round_trip_passenger);
+    RoundTripFormBinding binding_layoutRoundTripPassenger = RoundTripFormBinding.bind(layoutRoundTripPassenger);
+
+    View layoutSinglePassenger = requireView(rootView, R.id.layout_single_passenger);
+    SinglePassengerBinding binding_layoutSinglePassenger = SinglePassengerBinding.bind(layoutSinglePassenger);
+
+    View layoutTrainPassenger = requireView(rootView, R.id.layout_train_passenger);
+    AirTrainItemBinding binding_layoutTrainPassenger = AirTrainItemBinding.bind(layoutTrainPassenger);
+
+    LinearLayout llArrow = requireView(rootView, R.id.ll_arrow);
+    LinearLayout llComeGoPassengerTicket = requireView(rootView, R.id.ll_come_go_passenger_ticket);
+    LinearLayout llFuncArea = requireView(rootView, R.id.ll_func_area);
+    LinearLayout llPnrIn = requireView(rootView, R.id.ll_pnr_in);
+    LinearLayout llSinglePassengerTicket = requireView(rootView, R.id.ll_single_passenger_ticket);
+    LinearLayout llTrainTicket = requireView(rootView, R.id.ll_train_ticket);
+
+    // requireView's generic result is assigned here without a class check, so a view of another
+    // class under rv_banner_dot fails with ClassCastException rather than the missing-view error.
+    RecyclerView rvBannerDot = requireView(rootView, R.id.rv_banner_dot);
+
+    TextView tvPnrIn = requireView(rootView, R.id.tv_pnr_in);
+    TextView tvRoundTicket = requireView(rootView, R.id.tv_round_ticket);
+    TextView tvSingleTicket = requireView(rootView, R.id.tv_single_ticket);
+    TextView tvTrainTicket = requireView(rootView, R.id.tv_train_ticket);
+
+    // The cast requires the bound root to be a NestedScrollView. Calling bind on a subtree whose
+    // root is another type fails here even after all lookups succeeded.
+    return new HomeFragmentBinding((NestedScrollView) rootView, bannerView, ivArrow1, ivArrow2,
+        ivArrow3, ivArrow4, ivHomeBg, binding_layoutPnrIn, binding_layoutRoundTripPassenger,
+        binding_layoutSinglePassenger, binding_layoutTrainPassenger, llArrow,
+        llComeGoPassengerTicket, llFuncArea, llPnrIn, llSinglePassengerTicket, llTrainTicket,
+        rvBannerDot, tvPnrIn, tvRoundTicket, tvSingleTicket, tvTrainTicket);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming that id
+   * when there is none. The result reaches the caller's declared type without a class check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message names a missing id such
+      // as ll_func_area instead of showing a bare integer.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message names a missing id such as
-    // ll_func_area instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
